The share dialog can only be filled through argument strings that every caller has to spell by hand, and only before it is shown. Once the dialog is showing, nothing can change its title, content, link or image. A listener set after the view exists is silently ignored. Callers need a supported way to create the dialog with its share values. They also need to update those values and the action listener at any time, and the values should survive the dialog being recreated. Today a page that learns its share link late has no way to pass it on.

Right now the fragment reads four optional strings out of its arguments in onCreate, under the keys "SHARE_TITLE", "SHARE_CONTENT", "SHARE_URL" and "SHARE_IMAGE". It keeps them in fields. initViews passes each non-null one to the ShareViewItem exactly once, together with whatever actionListener happens to be stored at that moment. After that the fields and the view are no longer connected. The only public mutator is setActionListener, and it only writes the field.

That design causes two problems. First, the keys are bare literals inside onCreate, so any caller that wants to fill the dialog must copy those strings by hand and build a Bundle itself. The one caller I know of, in the home web activity, does `new ShareFragment()`, sets the listener and calls show. It never passes content, probably because there is no convenient way to do so. Second, everything is frozen at view creation. A web page usually learns its final URL or title only after loading. If the dialog is already up, or the caller sets the listener a little late, the change never reaches the view. The class comment even warns that setActionListener must run before the view is created, which is a trap rather than a contract.

What I want is a small, complete API around this fragment's own job. Public key constants keep the existing string values, so bundles built by hand today still work. A static factory builds the arguments from four strings. There is a setter for each of the four values, and it works whether or not the view exists. setActionListener forwards to the live view as well. Because values can now change while the dialog shows, they also have to survive recreation. Otherwise a rotation would fall back to the original arguments.

For the setters, one alternative is to keep only the fields and re-run initViews. That would re-register click listeners and look the view up again, which is wasteful and muddles what initViews is for. Instead each setter stores the field and then pushes the single value to shareView if it is not null. This mirrors exactly what initViews does for that one value, including the rule that null is not pushed to the view. Passing null therefore clears the stored value, so a later view will not get it, but it does not blank text the ShareViewItem is already showing. The ShareViewItem has its own defaults, and today's code never sends it null either. I will say so in the setter's comment rather than invent a reset the view may not support.

setActionListener is different. initViews already calls setOnShareActionListener with a possibly null actionListener, so forwarding null there is no new behaviour for the view. The setter simply forwards whatever it gets when shareView exists.

To know whether a view exists I rely on shareView. Today that reference outlives the view hierarchy after the dialog is dismissed or recreated. So I override onDestroyView to set shareView to null. A setter called between onDestroyView and the next onCreateView then only updates the field, and the next initViews applies it. Without this, a setter could write into a detached view and the change would be lost.

Recreation needs the most care. onCreate currently reads only getArguments(). If a setter changed the title while the dialog showed and the activity is then recreated, the arguments still hold the old title. I handle this in two ways. Each setter also writes into the existing arguments bundle when there is one, which keeps the arguments honest without calling setArguments on an active fragment. onSaveInstanceState also writes all four fields under the same keys. onCreate then prefers savedInstanceState when it is non-null and falls back to the arguments. Since onSaveInstanceState always puts all four keys, even as nulls, containsKey stays true and the restored fields exactly match the saved fields. A fragment created with plain `new ShareFragment()` and no arguments is still covered this way.

The order of setter and onCreate also matters. A caller might use the factory and then call setShareUrl before show. Without the write into the arguments, onCreate would overwrite the field with the factory's URL. With it, the arguments already hold the newer value. A caller with no arguments at all still works, because onCreate returns early on a null bundle and the fields keep what the setters stored.

A concrete case is a dialog made with newInstance("A", null, "u1", null) and shown. initViews sets title A and URL u1. The page later calls setShareUrl("u2"). Today no such method exists, and the only route would be editing the arguments, which the view would never see. With the change the field becomes u2, the arguments hold u2, and shareView.setShareUrl("u2") runs at once. After a rotation, onCreate reads u2 from the saved state and the new view shows it. A second case is the home web activity's flow, where the listener is set before show. That stays identical, because initViews still hands actionListener over. If it were set after show, the listener now reaches the view, where today it would stay null.

The listener itself cannot be saved into a Bundle. After recreation actionListener is null again, just as today, and the host has to set it again, for example after finding the fragment by its tag the way the test does. I note that on the field's comment instead of pretending otherwise. The top-of-file comment also has to change, since its claim that setActionListener must run before view creation is no longer true.

No caller breaks. The no-argument constructor, setActionListener and show keep their signatures. The key strings keep their values, so existing bundles and anything saved under them are read the same way. The tracking call, dismiss on item click and the cancel handling are untouched. The window shaping in onActivityCreated is also unchanged.

A test should pin down these cases. A fragment from newInstance shows the four values in its ShareViewItem. A setter called after show reaches the view immediately. A listener set after show receives share actions. A value changed while showing survives an activity recreation. A setter called between creation and show with existing arguments wins over the factory value.

@@ -2,8 +2,10 @@
  * Shows a share panel as a frameless dialog pinned to the bottom of the screen, filled from
  * optional argument strings. onCreate copies the title, content, URL and image arguments into
  * fields, onCreateView inflates the layout and initViews passes only the non-null values to the
- * ShareViewItem, and onActivityCreated then shapes the dialog window. setActionListener must run
- * before the view is created, because initViews hands the listener over only once. Tapping a share
+ * ShareViewItem, and onActivityCreated then shapes the dialog window. The setters and
+ * setActionListener may run at any time: they update the fields and, while the view exists, push
+ * the new value to the ShareViewItem; changed values are saved and restored across recreation.
+ * Tapping a share
  * target logs a tracking event and dismisses the dialog, and the cancel view dismisses it too.
  */
 package com.veltarex.ssdk.share;
@@ -31,10 +33,15 @@
  */
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_SHARE_TITLE = "SHARE_TITLE";
+    public static final String ARG_SHARE_CONTENT = "SHARE_CONTENT";
+    public static final String ARG_SHARE_URL = "SHARE_URL";
+    public static final String ARG_SHARE_IMAGE = "SHARE_IMAGE";
+
     private ShareViewItem shareView;
     /**
-     * Passed to the share view only in initViews, so a listener set after the view exists never
-     * reaches it.
+     * Handed to the share view in initViews and forwarded by setActionListener while the view
+     * exists. It cannot be saved, so after recreation the host has to set it again.
      */
     private ShareViewItem.ShareActionListener actionListener;
 
@@ -47,13 +54,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.bottom_dialog_style);
-        Bundle bundle = getArguments();
-        // With no arguments, all four fields stay null and the share view keeps its own defaults.
+        // Saved values win over the arguments, because they include changes made by the setters.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        // With no arguments, the fields keep what the setters stored (null by default) and the
+        // share view keeps its own defaults.
         if (bundle == null) return;
-        if (bundle.containsKey("SHARE_TITLE")) shareTitle = bundle.getString("SHARE_TITLE");
-        if (bundle.containsKey("SHARE_CONTENT")) shareContent = bundle.getString("SHARE_CONTENT");
-        if (bundle.containsKey("SHARE_URL")) shareUrl = bundle.getString("SHARE_URL");
-        if (bundle.containsKey("SHARE_IMAGE")) shareImage = bundle.getString("SHARE_IMAGE");
+        if (bundle.containsKey(ARG_SHARE_TITLE)) shareTitle = bundle.getString(ARG_SHARE_TITLE);
+        if (bundle.containsKey(ARG_SHARE_CONTENT)) shareContent = bundle.getString(ARG_SHARE_CONTENT);
+        if (bundle.containsKey(ARG_SHARE_URL)) shareUrl = bundle.getString(ARG_SHARE_URL);
+        if (bundle.containsKey(ARG_SHARE_IMAGE)) shareImage = bundle.getString(ARG_SHARE_IMAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SHARE_TITLE, shareTitle);
+        outState.putString(ARG_SHARE_CONTENT, shareContent);
+        outState.putString(ARG_SHARE_URL, shareUrl);
+        outState.putString(ARG_SHARE_IMAGE, shareImage);
     }
 
     @Override
@@ -75,6 +93,13 @@
         View view = inflater.inflate(R.layout.ssdk_fragment_share, container, false);
         initViews(view);
         return ToolsUtil.removeFromParent(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only update the fields; the next initViews applies them.
+        shareView = null;
     }
 
     public void initViews(View view) {
@@ -110,6 +135,55 @@
 
     public void setActionListener(ShareViewItem.ShareActionListener actionListener) {
         this.actionListener = actionListener;
+        if (shareView != null) shareView.setOnShareActionListener(actionListener);
+    }
+
+    /*
+     * The share setters store the value for later views and push it to the live view. As in
+     * initViews, null is never pushed, so it does not clear text the view already shows.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        updateArgument(ARG_SHARE_TITLE, shareTitle);
+        if (shareView != null && shareTitle != null) shareView.setShareTitle(shareTitle);
+    }
+
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        updateArgument(ARG_SHARE_CONTENT, shareContent);
+        if (shareView != null && shareContent != null) shareView.setShareContent(shareContent);
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        updateArgument(ARG_SHARE_URL, shareUrl);
+        if (shareView != null && shareUrl != null) shareView.setShareUrl(shareUrl);
+    }
+
+    public void setShareImage(String shareImage) {
+        this.shareImage = shareImage;
+        updateArgument(ARG_SHARE_IMAGE, shareImage);
+        if (shareView != null && shareImage != null) shareView.setShareImage(shareImage);
+    }
+
+    /**
+     * Keeps existing arguments in step with the setters, so onCreate does not bring back an older
+     * value.
+     */
+    private void updateArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putString(key, value);
+    }
+
+    public static ShareFragment newInstance(String title, String content, String url, String image) {
+        Bundle bundle = new Bundle();
+        if (title != null) bundle.putString(ARG_SHARE_TITLE, title);
+        if (content != null) bundle.putString(ARG_SHARE_CONTENT, content);
+        if (url != null) bundle.putString(ARG_SHARE_URL, url);
+        if (image != null) bundle.putString(ARG_SHARE_IMAGE, image);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
